On Android 10 and later the platform ships vibration effects (tick, click, heavy click, double click) that each device maker tunes for its own motor. This class ignores them. It always plays its own hand-picked durations and amplitudes, which can feel mushy or uneven on hardware they were not tuned for. I want apps to be able to opt in to the system's tuned effects wherever there is a close counterpart, both for the direct feedback calls and for the matching predefined effects. Existing users must keep today's behaviour unless they ask, and older Android releases must keep working.

Today every feedback this class plays is hand-made. The direct methods (selection, light, medium, heavy, success, warning, error) hand over VibrationEffect objects stored in fields. Those fields are built from fixed createOneShot or createWaveform arguments; heavy, for example, is 60 ms at 255. The createPredefined switch builds a fresh OneShotVibrationEffect or WaveformVibrationEffect for each PredefinedVibrationEffect value, again with fixed numbers. Nothing in the class ever asks the platform for one of its own effects, even though VibrationEffect.createPredefined has existed since API 29.

The cause is not a bug. The numbers were picked once and apply to every device. A 60 ms pulse at 255 feels very different on a linear resonant actuator than on an older eccentric motor. The platform's EFFECT_TICK, EFFECT_CLICK, EFFECT_HEAVY_CLICK and EFFECT_DOUBLE_CLICK exist so that device makers can tune exactly these sensations. An app that wants its haptics to match the system keyboard or list scrolling has no way to get them through this API.

I want this to be an opt-in. The only known construction site is new AndroidModernTapticApi(vibrator), and that call must keep producing exactly today's vibrations. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The new constructor stores the decision in a final boolean, systemEffects. That boolean is true only when the caller asked for it and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. Folding the release check into the flag means the rest of the class only ever asks one question. On Android 8 or 9 a caller who passes true quietly gets the hand-made effects, with no crash.

Only some feedback has an honest counterpart. Selection maps to EFFECT_TICK, medium to EFFECT_CLICK, heavy to EFFECT_HEAVY_CLICK, and error to EFFECT_DOUBLE_CLICK, since error is already a three-pulse waveform. Light, success and warning have no clear platform match, so they keep their current fields and initializers untouched. Forcing success onto a click would lose its character. On the predefined side the same logic gives MEDIUM to EFFECT_CLICK, HEAVY to EFFECT_HEAVY_CLICK, ERROR to EFFECT_DOUBLE_CLICK and TICK to EFFECT_TICK. RIGID, SOFT, LIGHT, SUCCESS and WARNING stay as they are.

The stored fields need restructuring. Today they are final fields with initializers, and those initializers run before any constructor body, so they cannot depend on a constructor argument. I turn selectionEffect, mediumEffect, heavyEffect and errorEffect into blank finals and assign them in the two-argument constructor. Each gets either the system effect or exactly the createOneShot or createWaveform call it has now. The delegating constructor never assigns them itself, which Java accepts because it calls this(...). The comment above the one-shot fields still describes the arguments correctly, but it now has to say that three of those fields get their values in the constructor. Otherwise a reader finds only lightEffect with numbers next to it.

For the switch, I considered wrapping the platform effect in a plain BaseVibrationEffect. I rejected that because of the failure path: play() logs under getClass().getSimpleName(). If the non-system branch started returning a BaseVibrationEffect instead of a OneShotVibrationEffect, the log tag would change for existing users. So each affected case keeps returning the exact object it returns today when systemEffects is false. Only when it is true does it return a new inner class, SystemVibrationEffect, which extends BaseVibrationEffect and so inherits the same replay-and-log behaviour.

SystemVibrationEffect passes the result of a static helper, createSystemEffect, to super(). It has to be static. An inner-class constructor may not touch instance state before super() finishes, and a static call avoids any doubt about reaching the enclosing instance there. The helper repeats the release check and throws IllegalStateException below Q. In practice it is only reached when systemEffects is true, which already implies Q. The check is there so that Android lint's API analysis sees createPredefined guarded inside the same method. It also means a later misuse fails loudly instead of throwing NoSuchMethodError on an old device.

An effect built in the constructor or in createPredefined that fails to build throws to the caller, just as createOneShot does today. The class comment on createOneShot already states that policy for linked effects. The system path follows it without further comment. createPredefined with one of these four constants should not reject anything. As far as I know, the platform plays a generic fallback when a device has no tuned version, so a device without tuning probably still vibrates rather than staying silent.

Take two examples. heavy() on an instance built with new AndroidModernTapticApi(vibrator) plays createOneShot(60, 255) now, and afterwards it still plays createOneShot(60, 255), because the delegating constructor passes false. heavy() on an instance built with (vibrator, true) on an API 30 device plays createPredefined(EFFECT_HEAVY_CLICK), while success() on the same instance still plays the {0, 10, 4, 6} waveform. The same (vibrator, true) instance on an API 28 device plays the 60 ms one-shot, because systemEffects ends up false.

For the predefined factory, createPredefined(PredefinedVibrationEffect.TICK) with the flag off returns a OneShotVibrationEffect of 5 ms at 30, as before. With the flag on under API 29 or later it returns a SystemVibrationEffect wrapping EFFECT_TICK. ERROR with the flag on no longer builds the 10 ms, 10 ms off, 30 ms waveform. The comment describing that waveform stays inside the fallback branch, where it remains true.

The header comment at the top of the file says the direct methods reuse effects built once and that the factory builds a new effect per object. Both remain true. I add a sentence there about the optional system mode so the overview does not mislead. The createOneShot and createWaveform overrides that serve the decoder are not touched. Linked custom effects are explicit numbers chosen by whoever encoded them, and swapping them for platform effects would be wrong.

Apart from the Build import, nothing else in the class needs to change. The direct methods keep reading the same field names, and BaseVibrationEffect keeps the same play() logic. The EFFECT_* constants are compile-time ints, so referencing them costs nothing on older releases beyond a possible lint InlinedApi warning. The actual API 29 call only happens behind the guard.

A test should pin down three things. First, the one-argument constructor hands the vibrator exactly the current effects for all seven direct methods. Second, with the flag on and SDK_INT at least 29, selection, medium, heavy and error hand over the predefined effects, while light, success and warning do not change. Third, with the flag on and SDK_INT below 29 everything matches the flag-off case. For createPredefined it should check that RIGID, SOFT, LIGHT, SUCCESS and WARNING return the same classes either way, and that MEDIUM, HEAVY, ERROR and TICK switch to SystemVibrationEffect only when the system mode is active.

@@ -2,34 +2,66 @@
  * Plays the same feedback through VibrationEffect objects, which also carry a strength from 1 to
  * 255, or -1 for the device default. The direct feedback methods reuse effects built once in
  * fields. The factory methods build a new VibrationEffect when each effect object is constructed,
- * and BaseVibrationEffect plays that effect later and logs any failure.
+ * and BaseVibrationEffect plays that effect later and logs any failure. An optional mode, on
+ * Android 10 and later, swaps in the platform's predefined effects where a close counterpart exists.
  */
 package com.ellelin.mobile.api.taptic;
 
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 
 class AndroidModernTapticApi extends BaseAndroidTapticApi {
+    /**
+     * True only when the caller asked for system effects and the device runs Android 10 (API 29)
+     * or later, where VibrationEffect.createPredefined exists.
+     */
+    private final boolean systemEffects;
+
     public AndroidModernTapticApi(Vibrator vibrator) {
+        this(vibrator, false);
+    }
+
+    /**
+     * With useSystemEffects set, feedback that has a close platform counterpart plays the
+     * device's own tuned effect instead of the hand-made one: selection and TICK use EFFECT_TICK,
+     * medium and MEDIUM use EFFECT_CLICK, heavy and HEAVY use EFFECT_HEAVY_CLICK, and error and
+     * ERROR use EFFECT_DOUBLE_CLICK. Below Android 10 the flag is ignored.
+     */
+    public AndroidModernTapticApi(Vibrator vibrator, boolean useSystemEffects) {
         super(vibrator);
+        systemEffects = useSystemEffects && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        selectionEffect = systemEffects
+                ? createSystemEffect(VibrationEffect.EFFECT_TICK)
+                : VibrationEffect.createOneShot(20, 120);
+        mediumEffect = systemEffects
+                ? createSystemEffect(VibrationEffect.EFFECT_CLICK)
+                : VibrationEffect.createOneShot(30, 170);
+        heavyEffect = systemEffects
+                ? createSystemEffect(VibrationEffect.EFFECT_HEAVY_CLICK)
+                : VibrationEffect.createOneShot(60, 255);
+        errorEffect = systemEffects
+                ? createSystemEffect(VibrationEffect.EFFECT_DOUBLE_CLICK)
+                : VibrationEffect.createWaveform(new long[] {0, 20, 2, 5, 15, 18}, -1);
     }
 
     /**
      * The one-shot arguments are the duration in milliseconds and the amplitude. For example,
-     * heavy is 60 ms at the full strength of 255.
-     */
-    private final VibrationEffect selectionEffect = VibrationEffect.createOneShot(20, 120);
+     * heavy is 60 ms at the full strength of 255. Selection, medium and heavy are assigned in the
+     * constructor, which uses these one-shots unless system effects are in use.
+     */
+    private final VibrationEffect selectionEffect;
     private final VibrationEffect lightEffect = VibrationEffect.createOneShot(10, 85);
-    private final VibrationEffect mediumEffect = VibrationEffect.createOneShot(30, 170);
-    private final VibrationEffect heavyEffect = VibrationEffect.createOneShot(60, 255);
+    private final VibrationEffect mediumEffect;
+    private final VibrationEffect heavyEffect;
     /**
      * This form takes a pattern without amplitudes, so each on segment plays at the default
      * strength. The trailing -1 means the pattern plays once.
      */
     private final VibrationEffect successEffect = VibrationEffect.createWaveform(new long[] {0, 10, 4, 6}, -1);
     private final VibrationEffect warningEffect = VibrationEffect.createWaveform(new long[] {0, 20, 8, 12}, -1);
-    private final VibrationEffect errorEffect = VibrationEffect.createWaveform(new long[] {0, 20, 2, 5, 15, 18}, -1);
+    private final VibrationEffect errorEffect;
 
     @Override
     public void selection() {
@@ -79,9 +111,15 @@
                 return new OneShotVibrationEffect(10, 50);
             }
             case MEDIUM: {
+                if (systemEffects) {
+                    return new SystemVibrationEffect(VibrationEffect.EFFECT_CLICK);
+                }
                 return new OneShotVibrationEffect(25, 150);
             }
             case HEAVY: {
+                if (systemEffects) {
+                    return new SystemVibrationEffect(VibrationEffect.EFFECT_HEAVY_CLICK);
+                }
                 return new OneShotVibrationEffect(60, 255);
             }
             case SUCCESS: {
@@ -94,10 +132,16 @@
                 return new WaveformVibrationEffect(new long[]{0, 20, 8, 12});
             }
             case ERROR: {
+                if (systemEffects) {
+                    return new SystemVibrationEffect(VibrationEffect.EFFECT_DOUBLE_CLICK);
+                }
                 // This plays 10 ms at full strength, 10 ms off, then 30 ms at full strength.
                 return new WaveformVibrationEffect(new long[]{0, 10, 10, 30}, new int[]{0, 255, 0, 255});
             }
             case TICK: {
+                if (systemEffects) {
+                    return new SystemVibrationEffect(VibrationEffect.EFFECT_TICK);
+                }
                 return new OneShotVibrationEffect(5, 30);
             }
             default: {
@@ -158,4 +202,25 @@
             super(VibrationEffect.createWaveform(pattern, -1));
         }
     }
+
+    /**
+     * Wraps one of the platform's predefined effects. A device without a tuned version of the
+     * effect plays the platform's generic fallback for it instead.
+     */
+    private class SystemVibrationEffect extends BaseVibrationEffect {
+        public SystemVibrationEffect(int effectId) {
+            super(createSystemEffect(effectId));
+        }
+    }
+
+    /**
+     * Builds a predefined effect. Callers reach this only when systemEffects is true, which
+     * already implies Android 10; the check keeps older releases away from the missing method.
+     */
+    private static VibrationEffect createSystemEffect(int effectId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            throw new IllegalStateException("predefined effects need API 29");
+        }
+        return VibrationEffect.createPredefined(effectId);
+    }
 }
